On this screen, tapping one of the seven views hides it, but the screen forgets that as soon as the system rebuilds it. Rotate the device after hiding two views and both are back, as if nothing had been tapped. Views the user has hidden should stay hidden when the activity is recreated from its saved state, and views that were not tapped should look as they did before. A fresh launch should still start with the visibility the layout gives. The existing lifecycle monitoring calls must keep their order, and subclasses must still compile.

Apart from a short toast on creation, the screen's whole behaviour is that each of seven views hides itself when tapped. That result lives only in the view objects. When the activity is rebuilt, for instance after a rotation, onCreate looks the views up again in a freshly inflated layout and binds new listeners to them. Nothing there reads a visibility back from the incoming bundle, so every view returns to whatever the layout declares.

It is easy to assume the framework covers this, because views with an ID do take part in saved state. That mechanism keeps things such as typed text or a slider's progress, but plain visibility is not among them. A view that was set to INVISIBLE in code comes back with its layout value. The activity therefore has to carry this piece of state itself, and no callback here does so today.

I want to store the visibility of each view as an int array in the instance state bundle. An array of booleans meaning "hidden" would be slightly smaller, but it would force me to decide on restore whether hidden means INVISIBLE or GONE, and that choice belongs to the listener classes. Copying the value of getVisibility and handing it back to setVisibility keeps whichever one was set. It also leaves a view alone in effect if its visibility never changed, since it gets back the value it already had.

Both saving and restoring need the same seven views in the same order. The lookups in onCreate put them in local variables, so I gather those into one array field once the last listener is bound. A second list made of resource IDs would also work, but it would repeat all seven names and could drift away from the lookups. With the field, position in the array is the only link between a stored value and its view, so a comment should say that the order matters.

Restoring belongs in onCreate, right after the views are gathered. The views exist by then, and the closing monitoring call comes later in the method, so this work counts as part of creation like the rest of the setup. Overriding onRestoreInstanceState would be the other natural place, but it runs only after onStart, and it would add one more callback for no gain. On a first launch the bundle is null, and the restore step must simply return. It should return as well when the bundle has no entry under the key, which could happen if a subclass overrides the saving callback without calling super.

Suppose the layout starts all seven views as visible and the user taps the second and the fifth. The constants are 0 for VISIBLE and 4 for INVISIBLE. At present a rotation stores nothing about this, and the new instance shows 0 for all seven. With the change the bundle holds 0, 4, 0, 0, 4, 0, 0, and the new instance applies those values in order, so the second and fifth stay hidden while keeping their space. On a fresh launch with a null bundle, both the present and the new code leave the layout values untouched.

The saving callback needs some care about its signature. The other callbacks are public and final, and the header comment says that all of them are. Making this one final too could break a subclass that already saves state of its own, so I keep it protected and open, which matches how Activity declares it. It also makes no calls to EnhancedActivityLifeCycleManager. The manager probably has hooks for saving, but that would have to be checked, and this feature does not depend on them. The header comment claims that every lifecycle callback is wrapped and final, so it has to be reworded to name this exception.

One visible limit remains, and I think it is right. Instance state covers recreation by the system, not a deliberate exit. If the user leaves with the back button and opens the screen again, it starts from the layout values as it does now. Writing to preferences would change that, but then a hidden view would be gone for good, because a view that is INVISIBLE receives no taps and the listeners only hide.

A test should launch the activity, tap two of the views, recreate it, and check that exactly those two are INVISIBLE and the other five are VISIBLE. It should then recreate a second time without tapping, to pin down that restored values are saved again. A separate case should start with no saved state and confirm that all seven views keep their layout visibility. It is also worth tapping one more view after the first recreation, so that the fresh listeners and the restored state are shown to work together.

@@ -1,8 +1,11 @@
 /*
  * Builds a screen of seven views that each hide themselves when tapped, and shows a short toast on
  * creation. onCreate sets the layout, then binds each view to its own listener class, which holds
- * that same view as its target. Every lifecycle callback wraps its super call in pre and post
- * calls to EnhancedActivityLifeCycleManager. All are final, so subclasses cannot reorder them.
+ * that same view as its target. It then puts back the visibilities that onSaveInstanceState stored,
+ * so a tapped view stays hidden when the activity is rebuilt, for example on rotation. The
+ * lifecycle callbacks from onCreate to onDestroy each wrap their super call in pre and post calls
+ * to EnhancedActivityLifeCycleManager. Those are final, so subclasses cannot reorder them.
+ * onSaveInstanceState makes no such calls and stays open to subclasses.
  */
 package com.weldemex.kuozhi.cuour.demo9;
 
@@ -16,6 +19,13 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class SeekBarDemoActivity extends Activity {
+    // Key for the visibilities of the tappable views in the saved state. The stored values follow
+    // the order of tappableViews, so that order decides which view gets which value back.
+    private static final String STATE_VIEW_VISIBILITIES = "seekBarDemo.viewVisibilities";
+
+    // The seven views that hide when tapped, in the order in which onCreate looks them up.
+    private View[] tappableViews;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Calling the pre hook before super.onCreate lets the manager mark the start of creation
@@ -40,6 +50,12 @@
         sixthView.setOnClickListener(new SeekBarDemoHideClick6(sixthView));
         View seventhView = findViewById(R.id.poekenbsyr);
         seventhView.setOnClickListener(new SeekBarDemoHideClick7(seventhView));
+        tappableViews = new View[] {
+            firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView
+        };
+        // The framework does not keep the visibility of a view, so views hidden before the activity
+        // was rebuilt are hidden again here.
+        restoreViewVisibilities(savedInstanceState);
         // Set the seek bar to visible
         SeekBar seekBar = new SeekBar(this);
         seekBar.setVisibility(View.VISIBLE);
@@ -47,6 +63,16 @@
         Toast.makeText(this, getString(R.string.idlpcjkbkg), Toast.LENGTH_SHORT).show();
         // This is called after all setup, so the recorded creation span includes that setup.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The exact value is stored, so INVISIBLE and GONE stay distinct.
+        int[] visibilities = new int[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            visibilities[i] = tappableViews[i].getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, visibilities);
     }
     @Override
     public final void onDestroy() {
@@ -80,4 +106,18 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+    private void restoreViewVisibilities(Bundle savedInstanceState) {
+        // A fresh launch has no saved state, so the views keep the visibility the layout gives them.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+        // The entry is missing if a subclass saved its state without calling super.
+        if (visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < tappableViews.length; i++) {
+            tappableViews[i].setVisibility(visibilities[i]);
+        }
+    }
 }
